Several booking date checks each compare a date's day value with today's by writing out two calls to Constants.daysOfTheYear and comparing the results inline. The review-window check builds the check-out calendar twice and reads the current time twice in one expression, which makes its bounds hard to check. The aim is to express all of these checks in one consistent way: "how many days from today is this date". The status line, review window, checkout and expiry checks and the cancellation cutoff must give the same results as they do now.

Every date-based answer this model gives, apart from the 14:00 check-out test in getArrivingTime, comes from the same comparison. It takes Constants.daysOfTheYear of a booking date and compares it with Constants.daysOfTheYear of the current moment. getArrivingTime subtracts the two to get totalDays and totalCheckoutDays. isReviewButtonEnable adds 14 to one side of one comparison and uses a plain comparison for the other. isCheckoutDone uses <=, isExpire uses <, and bookingCancellationPolicy uses >. So there are five copies of one idea, each with its own layout, and the reader has to work out the direction of each inequality again every time.

The worst case is isReviewButtonEnable. Its return line calls getCheckOutDateCalender twice and Calendar.getInstance twice, and the window it means is "check-out was between zero and fourteen days ago". That window is spread over two comparisons written in opposite directions. It works, but you cannot check it at a glance. The loop above it also counts with getReviews().size() but reads through the raw reviews field. That is safe only because a null field yields an empty list and the loop body never runs.

I want one private static helper, dayGap(day, now). It returns the day value of the date minus the day value of now: positive for a date still ahead, zero for today, negative once it has passed. It takes now as a parameter and does not read the clock itself. getArrivingTime keeps its single now and also uses that same instance for the millisecond test against the 14:00 check-out, and bookingCancellationPolicy keeps its currentTime. Both can pass in the calendar they already hold, so those two methods still compare against exactly the moment they did before. The three predicates pass a fresh Calendar.getInstance(), as they do today.

With the helper, each check becomes a sign test on one number. isCheckoutDone is a gap of at most zero for check-out, and isExpire is the server flag or a negative gap for check-in. The cancellation test is a positive gap for the cutoff date. The review window is one checkoutGap, computed once, that must be at most zero and at least minus fourteen. That matches the old bounds: checkout + 14 >= today means today − checkout <= 14, and checkout <= today means the gap is not positive. The review loop becomes a for-each over getReviews(), so it no longer mixes the getter with the raw field.

I am not touching the status checks or the money helpers. They are a different kind of repetition, and this change is only about the day arithmetic. I also do not change how daysOfTheYear itself behaves, so its handling across a year boundary stays exactly what it is now. The helper only moves the subtraction into one place.

Some examples with day values. Check-out at 100 and today at 110: the old return line gives 114 >= 110 and 100 <= 110, so true with no matching review. The new gap is −10, which is at most 0 and at least −14, so also true. With today at 115, the old line fails on 114 >= 115, and the new gap of −15 fails on >= −14. For expiry, check-in at 50 and today at 52 give 50 < 52 under the old line and a gap of −2 < 0 under the new one, so both say expired. On the check-in day itself both say not expired.

For the cancellation text, take check-in on the 20th with a policy of 7 days, so the cutoff is the 13th. If today is the 10th, the old test is 13th > 10th and the new gap is 3 > 0, so the green "Non Refundable after" line is still placed above the body. If today is the 13th, the gap is 0 and only the short label is returned, as before.

The only observable difference is in isReviewButtonEnable. It now reads the clock and builds the check-out calendar once instead of twice, so both bounds see the same instant even if the call straddles midnight. getCheckOutDateCalender still writes "" into a missing to field the first time it runs, so calling it once changes nothing there. A test should pin the review window at gaps 0, −14 and −15. It should pin isCheckoutDone at 0 and +1, isExpire at 0 and −1 with the flag off, and the cancellation text at a cutoff gap of +1 and 0. getArrivingTime should still give "Check-in today", "Arriving tomorrow" and "Arriving in 3 days" for gaps of 0, 1 and 3.

@@ -349,6 +349,15 @@
     }
 
     /**
+     * Day value of the given date minus the day value of now, as Constants.daysOfTheYear gives
+     * them. Positive means the date lies ahead, zero means the same day, negative means it has
+     * passed.
+     */
+    private static int dayGap(Calendar day, Calendar now) {
+        return Constants.daysOfTheYear(day) - Constants.daysOfTheYear(now);
+    }
+
+    /**
      * Builds the status line for a booking from how far the check-in and check-out day values lie
      * from today's. A gap of 0 gives "Check-in today", 1 gives "Arriving tomorrow" and 3 gives
      * "Arriving in 3 days". Once check-in has passed, the check-out gap decides the text instead.
@@ -360,8 +369,8 @@
         Calendar now = Calendar.getInstance();
         Calendar checkin = getCheckinDateCalender();
         Calendar checkOut = getCheckOutDateCalender();
-        int totalDays = Constants.daysOfTheYear(checkin) - Constants.daysOfTheYear(now);
-        int totalCheckoutDays = Constants.daysOfTheYear(checkOut) - Constants.daysOfTheYear(now);
+        int totalDays = dayGap(checkin, now);
+        int totalCheckoutDays = dayGap(checkOut, now);
         // Pins the check-out time to 14:00. The day gap was taken before this step, so only the
         // "stay has ended" test below sees this time.
         checkOut.set(Calendar.HOUR_OF_DAY, 14);
@@ -435,20 +444,21 @@
      */
     public boolean isReviewButtonEnable() {
         boolean notYetReviewed = true;
-        for (int i = 0; i < getReviews().size(); i++) {
-            if (reviews.get(i).getUserId().equals(SharedPref.getUserId())) {
+        for (ReviewModel review : getReviews()) {
+            if (review.getUserId().equals(SharedPref.getUserId())) {
                 notYetReviewed = false;
             }
         }
 
-        return notYetReviewed && Constants.daysOfTheYear(getCheckOutDateCalender()) + 14 >= Constants.daysOfTheYear(Calendar.getInstance()) && Constants.daysOfTheYear(getCheckOutDateCalender()) <= Constants.daysOfTheYear(Calendar.getInstance());
+        int checkoutGap = dayGap(getCheckOutDateCalender(), Calendar.getInstance());
+        return notYetReviewed && checkoutGap <= 0 && checkoutGap >= -14;
     }
 
     /**
      * True from the check-out day value onward, with the time of day ignored.
      */
     public boolean isCheckoutDone() {
-        return Constants.daysOfTheYear(getCheckOutDateCalender()) <= Constants.daysOfTheYear(Calendar.getInstance());
+        return dayGap(getCheckOutDateCalender(), Calendar.getInstance()) <= 0;
     }
 
     /**
@@ -457,7 +467,7 @@
      */
     public boolean isExpire() {
 
-        return isExpire || Constants.daysOfTheYear(getCheckinDateCalender()) < Constants.daysOfTheYear(Calendar.getInstance());
+        return isExpire || dayGap(getCheckinDateCalender(), Calendar.getInstance()) < 0;
     }
 
     public Payment getPayment() {
@@ -484,7 +494,7 @@
         // While the cutoff day is still ahead, the cutoff date in green is shown above the policy
         // body. Otherwise only the green "Non Refundable" label is returned and the body is
         // dropped.
-        if (Constants.daysOfTheYear(checkinDate) > Constants.daysOfTheYear(currentTime)) {
+        if (dayGap(checkinDate, currentTime) > 0) {
             s = "<font color=#02b875>Non Refundable after " + Constants.getTimeFormatString(checkinDate, "dd MMM, yyyy") + "</font>\n\n" + s;
         } else {
             s = "<font color=#02b875> Non Refundable</font>";
